Logging out and refreshing the access token can leave the OAuth state half updated. If contacting the server or push service fails unexpectedly during logout, the OAuth client is never signed out, and it is also skipped when the client has not been used yet in this process. A refresh updates only the stored token, not the published headers, and one that finishes after a logout can store a token again. Logout should always attempt the OAuth sign-out and local logout, then leave no token or headers behind. A refresh should update everything together, or nothing once the user has logged out.

The OAuth state in this class lives in several places at once: the client in mClient, the public fields webHeaders and header, and the token in MintSharedPreferences. The three operations that touch it, the authorization check, the refresh and the logout, each update a different subset. That is the root of the trouble, so I want one path that stores headers, one that clears them, and one that hands out the client.

The logout is the most serious case. The sign-out sits at the end of the same try block as the server and push work that runs when a token is stored, and the only catch there is for IntuitAuthorizationException. Any other exception from the earlier work jumps straight to the finally block. The user is then logged out locally, while the OAuth client still holds its session, and isOauthSignedIn keeps answering true for any state other than SIGNED_OUT.

The second hole in logout is the mClient != null condition. The comment above it says plainly that the method does not create a client. If the process has just started and nothing has asked for the client, mClient is null and the sign-out is skipped without a trace. A session the library has persisted would probably survive that. The check, the refresh and isOauthSignedIn all create the client on demand, so logout is the odd one out.

The refresh has a quieter fault. Inside refreshAccessTokenCompleted, webHeaders and header are local variables that shadow the public fields. Say the stored token and header are both "A" and the refresh returns a map with the single value "B". Today the preference becomes "B" while the field header stays "A" and webHeaders still holds the old map, until some later authorization check replaces them. With shared storing, all three move to "B" in the same call.

The refresh is also asynchronous, and its completion writes the token without asking whether the user is still there. If a refresh starts, the user logs out, and the completion arrives afterwards with a usable header, the token goes back into the preferences. Whether the library still hands out headers after signOut is something I would have to check, but this class should not depend on it.

For the late refresh I use a number that goes up whenever a logout clears the session. callRefreshAccessToken remembers the number when it starts, and the completion stores its result only if the number is unchanged. Starting at 0, a refresh remembers 0, a logout moves the number to 1, and the completion finds 0 against 1, logs that it was ignored and writes nothing. Without a logout it compares 0 with 0 and stores as usual. Testing for a null stored token instead would be simpler, but a null token is also what a check without headers leaves behind, and a refresh is exactly what might repair that.

The comparison and the write have to be one step, otherwise a logout could slip between them. So the storing, the comparing and the clearing are synchronized on the class. The lock covers only the field assignments and the preference write, and never a call into the authorization client, so a slow network request cannot hold it.

The two existing treatments of missing headers differ, and I keep both. In the check, a null or empty map wipes the stored token and the method returns false. In the refresh, a null map today causes a NullPointerException that is caught and logged, so the old token stays, while an empty map stores null. I turn the null case into an explicit test with a warning. The catch for NullPointerException remains, since mClient can still be null if the client is reset while a refresh is running.

For the same reason the completion keeps reading mClient rather than holding on to the client the refresh started with. If the client has been replaced in between, for example because the environment was switched in a debug build, headers from the old one should not be stored as though they belonged to the new one.

In logout I move the sign-out into the finally block, behind a method that logs its own exceptions, and widen the catch in front of it to Exception. An IllegalStateException from the server work now gets logged, and the sign-out and local logout follow; today it skips the sign-out and carries on out of the background task. Wrapping every single server call separately would be finer grained, but it adds a lot of structure for work that is best effort anyway. What matters is that the session on the device ends.

The local logout gets the same treatment, because an exception there today prevents the login screen from opening when an activity was passed. Clearing the token and headers comes after UserService.logoutUserLocally, in its own finally, in case the local logout still reads the token. It probably clears the token itself, in which case writing null again does no harm. This order also catches a refresh that completes between the sign-out and the clearing: it may store its token, and the clearing then removes it.

I leave checkOauthAuthorization without the number comparison. It is synchronous, it asks the client anew each time, and its boolean is what the web and REST services branch on, so discarding its result would change their answers during a login that overlaps with a logout. It keeps its contract: true when a header was found, false otherwise. It does gain from returning the value it has just stored instead of reading the public field again, which another thread could have changed.

Public names and signatures all stay, including mClient, which the tests set to null directly. The one difference they could feel is that a logout after such a reset now asks the delegate for a client instead of skipping the sign-out. The delegate may return null, which isOauthSignedIn already allows for, so the sign-out tolerates that as well. The comments that describe the old behaviour, on the refresh and on the logout, have to be brought in line.

Tests should pin down four things. A logout whose server work throws a runtime exception still calls signOut and still logs out locally. A logout with mClient null signs out the client that the delegate supplies. A completed refresh leaves the preference, header and webHeaders agreeing on the new value. A refresh whose completion is delivered by hand after a logout leaves the token null. A fifth case, a refresh with a null header map keeping the previous token, guards the behaviour that is easiest to lose when the storing code is shared.

@@ -37,6 +37,23 @@
 	public static String header;
 
 	/**
+	 * Goes up each time a logout clears the session, so that a refresh started before the logout
+	 * can tell that it is out of date. Guarded by the class lock.
+	 */
+	private static int sessionNumber = 0;
+
+	/**
+	 * The shared client, created on first use. The delegate may return null.
+	 */
+	@Nullable
+	private static AuthorizationClient obtainClient() {
+		if (mClient == null) {
+			mClient = App.getDelegate().getDefaultAuthorizationClient();
+		}
+		return mClient;
+	}
+
+	/**
 	 * Add headers to the HttpURLConnection for oauth and checks for authorization
 	 * @param request
 	 * @return
@@ -59,10 +76,7 @@
 	public static boolean checkOauthAuthorization() {
 
 		try {
-			if (mClient == null) {
-				mClient = App.getDelegate().getDefaultAuthorizationClient();
-			}
-			CheckAuthorizationResult res = mClient.checkAuthorization();
+			CheckAuthorizationResult res = obtainClient().checkAuthorization();
 
 			if (res.getAuthorizationState() == AuthorizationState.SIGNED_OUT) {
 				// These is a scenario where the STRA fails because the refresh token in IAM has expired. In this case,
@@ -72,23 +86,9 @@
 				OauthService.logoutForOauth();
 			}
 
-			webHeaders = res.getWebRequestAuthorizationHeaders();
-
-			// With several headers, the value of the last one iterated wins. With no headers the
-			// stored token becomes null.
-			header = null;
-			if (webHeaders != null) {
-				for (Map.Entry<String, String> header1 : webHeaders.entrySet()) {
-					header = header1.getValue();
-				}
-			}
-
-			// Stored even when null, so a check that finds no header wipes the previous token. If
-			// an exception is thrown before this line, the old token stays.
-			MintSharedPreferences.setOauthToken(header);
-			if (header != null) {
-				return true;
-			}
+			// Stored even when there is no header, so such a check wipes the previous token. If an
+			// exception is thrown before this line, the old token stays.
+			return storeAuthorizationHeaders(res.getWebRequestAuthorizationHeaders()) != null;
 		} catch (IntuitAuthorizationException e) {
 			Log.d("OauthService", "IntuitAuthorizationException: " + DataUtils.getStackTrace(e));
 		} catch (Exception e) {
@@ -98,14 +98,13 @@
 	}
 
 	/**
-	 * Asynchronous. The stored token changes only when the refresh completes, and a failure just
-	 * logs.
+	 * Asynchronous. The stored token and the headers change only when the refresh completes, and
+	 * a failure just logs. A refresh that completes after a logout has cleared the session is
+	 * ignored.
 	 */
 	public static void callRefreshAccessToken(){
-		if (mClient == null) {
-			mClient = App.getDelegate().getDefaultAuthorizationClient();
-		}
-		mClient.refreshAccessTokenAsync(new AuthorizationClient.BindToRealmCompletionHandler() {
+		final int startedIn = currentSession();
+		obtainClient().refreshAccessTokenAsync(new AuthorizationClient.BindToRealmCompletionHandler() {
 			@Override
 			public void refreshAccessTokenFailed(@NonNull Exception exception) {
 				Log.w("OauthService", "IntuitAuthorizationException: " + DataUtils.getStackTrace(exception) + " in RefreshTokenCompletionHandler");
@@ -113,15 +112,13 @@
 			@Override
 			public void refreshAccessTokenCompleted(@Nullable Collection<String> realmIds) {
 				try {
-					Map<String, String> webHeaders = mClient.getWebRequestAuthorizationHeaders();
-					String header = null;
-					// If webHeaders is null this throws NullPointerException, which is caught
-					// below and logged.
-					for (Map.Entry<String, String> entry : webHeaders.entrySet()) {
-						header = entry.getValue();
+					Map<String, String> refreshed = mClient.getWebRequestAuthorizationHeaders();
+					if (refreshed == null) {
+						// Nothing to store, so the previous token stays.
+						Log.w("OauthService", "No authorization headers in RefreshTokenCompletionHandler");
+					} else if (!storeRefreshedHeaders(refreshed, startedIn)) {
+						Log.d("OauthService", "Token refresh completed after logout and was ignored");
 					}
-
-					MintSharedPreferences.setOauthToken(header);
 				} catch (IntuitAuthorizationException e) {
 					Log.w("OauthService", "IntuitAuthorizationException: " + DataUtils.getStackTrace(e) + " in RefreshTokenCompletionHandler");
 				} catch (NullPointerException e) {
@@ -132,22 +129,63 @@
 	}
 
 	public static boolean isOauthSignedIn() {
-		if (mClient == null) {
-			mClient = App.getDelegate().getDefaultAuthorizationClient();
-		}
+		AuthorizationClient client = obtainClient();
 		// The delegate may return null. That case is treated as signed out.
-		if (mClient == null) {
+		if (client == null) {
 			return false;
 		}
 
 		try {
-			AuthorizationState state = mClient.getAuthorizationState();
+			AuthorizationState state = client.getAuthorizationState();
 			Log.d("OauthService", "AuthorizationState " + state);
 			// Any state other than SIGNED_OUT counts as signed in.
 			return state != AuthorizationState.SIGNED_OUT;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Updates the header fields and the stored token together. With several headers, the value of
+	 * the last one iterated wins. With no headers the stored token becomes null.
+	 * @param newHeaders may be null, which counts as no headers
+	 * @return the token that was stored, or null
+	 */
+	private static synchronized String storeAuthorizationHeaders(@Nullable Map<String, String> newHeaders) {
+		String newHeader = null;
+		if (newHeaders != null) {
+			for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+				newHeader = entry.getValue();
+			}
+		}
+		webHeaders = newHeaders;
+		header = newHeader;
+		MintSharedPreferences.setOauthToken(newHeader);
+		return newHeader;
+	}
+
+	/**
+	 * Stores the result of a refresh, unless a logout has cleared the session since it started.
+	 * @return false if the result was out of date and nothing was stored
+	 */
+	private static synchronized boolean storeRefreshedHeaders(Map<String, String> newHeaders, int startedIn) {
+		if (startedIn != sessionNumber) {
+			return false;
+		}
+		storeAuthorizationHeaders(newHeaders);
+		return true;
+	}
+
+	private static synchronized int currentSession() {
+		return sessionNumber;
+	}
+
+	/**
+	 * Forgets the token and headers, and makes any refresh that is still running out of date.
+	 */
+	private static synchronized void clearSession() {
+		sessionNumber++;
+		storeAuthorizationHeaders(null);
 	}
 
 	/**
@@ -176,8 +214,10 @@
 	}
 	/**
 	 * Server logout, device token submission and push unregistration run only when an OAuth token
-	 * is stored. Local logout and SSE teardown always run. The activity is finished and replaced
-	 * by login only when ctx is non-null.
+	 * is stored. An exception in any of them is logged and skips the rest of that group only.
+	 * OAuth sign-out and local logout always run, whether or not the others succeeded, and
+	 * afterwards no token or headers are left. The activity is finished and replaced by login
+	 * only when ctx is non-null. SSE teardown comes last.
 	 */
 	public static void logoutForOauth(final Activity ctx) {
 		App.getDelegate().runInBackground(new Runnable() {
@@ -221,15 +261,12 @@
 							});
 						}
 					}
-					// Signs out only if the client was already created; this method does not
-					// create one.
-					if (mClient != null) {
-						mClient.signOut();
-					}
-				} catch (IntuitAuthorizationException e) {
-					Log.d("OauthService", "Error in signing out from OAuth: " + DataUtils.getStackTrace(e));
+				} catch (Exception e) {
+					Log.d("OauthService", "Error in logging out from the server: " + DataUtils.getStackTrace(e));
 				} finally {
-					UserService.logoutUserLocally(App.getInstance());
+					// Both log their own exceptions, so a failure in one does not stop the other.
+					signOutClient();
+					logoutLocally();
 
 					if (ctx != null) {
 						ctx.finish();
@@ -241,6 +278,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the OAuth session. The client is created if needed, because a session can outlive the
+	 * process that started it.
+	 */
+	private static void signOutClient() {
+		try {
+			AuthorizationClient client = obtainClient();
+			if (client != null) {
+				client.signOut();
+			}
+		} catch (Exception e) {
+			Log.d("OauthService", "Error in signing out from OAuth: " + DataUtils.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Logs the user out on this device. The token and headers are cleared last, in case the local
+	 * logout still reads them.
+	 */
+	private static void logoutLocally() {
+		try {
+			UserService.logoutUserLocally(App.getInstance());
+		} catch (Exception e) {
+			Log.d("OauthService", "Error in logging out locally: " + DataUtils.getStackTrace(e));
+		} finally {
+			clearSession();
+		}
 	}
 
 	/**
